Moving the authorization dialog to its confirm step takes five separate view calls from the presenter, and missing one leaves part of the first screen showing. The presenter should be able to request the whole step at once, with the footer hidden when there is no footer text. Existing view implementations must keep working.

The header comment describes the confirm step as a sequence that the presenter has to know: `updateTitle`, `updateContent`, `updateFooter`, `removeFrameView` and then `initButton` a second time. The contract has no single operation for that step, so nothing ties the five calls together. If a presenter skips `removeFrameView`, for example, the permission views from the first screen probably stay under the confirm text, and the compiler cannot notice it.

I want `View` to offer the step as one method, `showConfirmStep`, whose required parameters cover everything the five calls need. It gets a body in the interface, because `AuthorizationDialog` implements `IAuthorizationContract.View` and an abstract method would stop it compiling. A helper in the presenter would also work, but the sequence is part of the contract that the comment documents, and a view can still override the method if it wants to animate the change. The body only delegates, in the documented order, so `initButton` and the individual update methods remain usable on their own.

The footer is the one parameter I simplify. Instead of a visibility flag plus a text, the method takes a nullable `footer`. With `footer = null` it calls `updateFooter(false, "")`, and with `footer = "Change this in settings"` it calls `updateFooter(true, "Change this in settings")`. An empty string still counts as a footer and gives `updateFooter(true, "")`, so a caller that wants it hidden must pass null. Today the presenter has to work out both `updateFooter` arguments itself and make the other four calls around it.

The header comment should mention the new method, since it is where a reader learns how the confirm step works. A test with a recording fake `View` should pin down that one call produces the five calls once each in the documented order, that both button drawables reach `initButton` unchanged, including null, and that the null and non-null footer cases behave as above.

@@ -1,7 +1,8 @@
 /*
  * Pairs the dialog presenter with its view. The presenter fills the view through the init methods,
  * then, on the confirm step, rewrites it through updateTitle, updateContent, updateFooter,
- * removeFrameView and a second initButton call.
+ * removeFrameView and a second initButton call. showConfirmStep makes these five calls in that
+ * order.
  */
 package com.plugin.authorization.author.dialog
 
@@ -81,5 +82,24 @@
             submitText: String,
             submitDrawable: Drawable?
         )
+
+        // 切换到确认步骤，footer 为 null 时隐藏底部部分
+        fun showConfirmStep(
+            isShowIcon: Boolean,
+            title: String,
+            content: SpannableStringBuilder?,
+            contentGravity: Int,
+            footer: String?,
+            cancelText: String,
+            cancelDrawable: Drawable?,
+            submitText: String,
+            submitDrawable: Drawable?
+        ) {
+            updateTitle(isShowIcon, title)
+            updateContent(content, contentGravity)
+            updateFooter(footer != null, footer ?: "")
+            removeFrameView()
+            initButton(cancelText, cancelDrawable, submitText, submitDrawable)
+        }
     }
 }
